The play-rules tests set up their objects by hand, and each does it slightly differently. The drop helper, the shot-on-drop test and the extra-life test each assign a kind, a sideways speed and then a centre. The pickup test also repeats the same "drop, then check power and weapon" lines for each kind. This makes the tests longer than they need to be. It also makes it easy to set the centre before the other fields, or to forget a field, in the next case someone adds. The placement should be written once and the pickup checks stated one per line. Every existing assertion must stay.

The tests in this class share one running game and place objects into it by hand. The game loop then acts on those objects. Three places use the same placement pattern. The `drop(kind)` helper takes `game.powerup`, sets `rotation` to the kind, sets `velocityX` to 0 and calls `setCenter` on the player's centre. The shot test sets the same drop's `rotation` to 1 and `velocityX` to 1, then calls `setCenter(30, 50)`. The extra-life test sets `rotation` to 0 on the first enemy, writes `hp`, `points` and both velocities, and calls `setCenter` 60 pixels above the player. The steps are always the same and in the same order: kind, sideways speed, then centre last. Only the values differ.

The centre goes last in every copy, and I want to keep that order. The game loop runs alongside the test. Setting the centre is the step that puts the box where the loop will act on it, so the other fields are best already in place by then. I will add one static helper that takes a `Box`, a rotation, a `velocityX` and a centre. It assigns the fields in that order and returns the box. All three places will call it. Returning the box lets the drop helper and the shot test keep their local `drop` variable in one line. The lambda that the drop helper passes to `Host.await` reads that variable, and it stays effectively final.

I considered letting the helper also set `velocityY`, since the enemy needs it set to 0. The drop code never touches `velocityY`, though. Forcing a value on the powerup would change how it moves in the pickup and shot tests. So `velocityY`, `hp` and `points` stay as plain assignments before the call in the enemy test. That test now sets `rotation` after `hp` and `points` instead of before. This is harmless because all of these fields are still written before `setCenter`, exactly as today.

The second duplication is in the pickup test. After setting `game.power` to 5, it calls `drop(3)` and checks power 6 and rotation 2. Then it calls `drop(1)` and checks power 6 and rotation 0. That is six lines holding two facts. I will add a small helper that drops a kind and asserts the expected `game.power` and `game.player.rotation`. The test then states each rule as a single call. The comment above those lines already spells out the expected values and stays correct. The first step, kind 5 adding a bomb, checks `game.bombs` rather than power or weapon. It keeps its direct `drop(5)` call and assertion. I do not invent a power expectation for it, because nothing in these lines says what kind 5 does to power.

Every check is kept with the same expected values, and none is loosened. The assertions carry no messages, so a failure reports the same expected and actual numbers. Its stack trace will now also name the helper's line.

Take kind 3 at power 5. Today `drop(3)` centres the powerup on the player with `velocityX` 0, waits until `positioned` is false, and the asserts expect power 6 and rotation 2. Under the new lines, `pickUp(3, 6, 2)` reaches `drop(3)`. That calls `place(game.powerup, 3, 0, player centre)`, waits the same way and asserts the same two values. In the shot test, the drop ends up with rotation 1, `velocityX` 1 and centre (30, 50) either way. Shot slot 17 is still placed at the drop's centre plus 10 in y, and the test still expects rotation 2 after the hit.

The helper passes the centre coordinates as `int`. The existing `setCenter(30, 50)` call and the pixel offsets suggest the centre getters return whole pixels, but that type still has to be checked against `Box`. If it is wider, the parameter type has to follow it.

No new imports are needed, and no name other files might rely on changes. `game` and `drop(int)` keep their signatures, and the helpers are new static methods in the test class. The drop helper's comment still describes what it does.

@@ -26,15 +26,30 @@
     }
 
     /**
+     * Gives a box its kind and sideways speed, then centres it on the given point. The centre is
+     * set last, after every other field the caller needs.
+     */
+    static Box place(Box box, int rotation, int velocityX, int x, int y) {
+        box.rotation = rotation;
+        box.velocityX = velocityX;
+        box.setCenter(x, y);
+        return box;
+    }
+
+    /**
      * Sets the drop's kind, stops its sideways drift and centres it on the player, then waits
      * until it is gone.
      */
     static void drop(int kind) {
-        Box drop = game.powerup;
-        drop.rotation = kind;
-        drop.velocityX = 0;
-        drop.setCenter(game.player.getCenterX(), game.player.getCenterY());
+        Box drop = place(game.powerup, kind, 0, game.player.getCenterX(), game.player.getCenterY());
         Host.await("picked up", () -> !drop.positioned);
+    }
+
+    /** Drops a pickup of the given kind on the player, then checks the power and weapon it leaves. */
+    static void pickUp(int kind, int power, int rotation) {
+        drop(kind);
+        assertEquals(power, game.power);
+        assertEquals(rotation, game.player.rotation);
     }
 
     @Test
@@ -46,12 +61,8 @@
         game.power = 5;
         // Kind 3 at power 5 gives power 6 and rotation 2; kind 1 then leaves power at 6 and sets
         // rotation 0.
-        drop(3);
-        assertEquals(6, game.power);
-        assertEquals(2, game.player.rotation);
-        drop(1);
-        assertEquals(6, game.power);
-        assertEquals(0, game.player.rotation);
+        pickUp(3, 6, 2);
+        pickUp(1, 6, 0);
     }
 
     @Test
@@ -62,10 +73,7 @@
         for (Box enemy : game.enemies) {
             enemy.positioned = false;
         }
-        Box drop = game.powerup;
-        drop.rotation = 1;
-        drop.velocityX = 1;
-        drop.setCenter(30, 50);
+        Box drop = place(game.powerup, 1, 1, 30, 50);
         // Shot slot 17 is placed 10 pixels below the drop's centre with damage 10 and velocityY 1.
         Box shot = game.shots[17];
         shot.velocityY = 1;
@@ -82,14 +90,12 @@
         // 19990 plus the enemy's 50 points crosses 20000, which must add exactly one life.
         player.points = 19990;
         Box enemy = game.enemies[0];
-        enemy.rotation = 0;
         enemy.hp = 10;
         enemy.points = 50;
         enemy.velocityY = 0;
-        enemy.velocityX = 6;
         // The enemy sits 60 pixels above the player, drifting sideways, while FIRE is pressed
         // every 40 ms until the kill.
-        enemy.setCenter(player.getCenterX(), player.getCenterY() - 60);
+        place(enemy, 0, 6, player.getCenterX(), player.getCenterY() - 60);
         Host.await("the kill", () -> {
             Host.press(game, Host.FIRE);
             Host.sleep(40);
